Responses from the activation GET and the payment POST are always decoded with the device's default charset, whatever the server says it sent. A server that answers in GBK or another non-default encoding, and says so in its Content-Type header, has its Chinese text garbled before the caller ever parses the JSON. The response text should be decoded in the charset the response declares. When no charset is declared, or the name is unknown or unsupported, decoding should stay exactly as it is today. Existing callers, including anyone reading raw streams, must keep working unchanged.

Both network paths here end in `readJsonMy`. That method wraps the body stream in `new InputStreamReader(jsonis)` with no charset argument, so the bytes are always decoded with the platform default. On Android that is normally UTF-8. The server's own statement about its encoding is never looked at. `sendGETRequest` reads `getResponseCode()` and hands back `urlConn.getInputStream()`. `sendPostRequest` hands back `httpresponse.getEntity().getContent()`. By the time `readJsonMy` sees the data, the headers are already gone.

Take a concrete case. The server answers with `Content-Type: application/json; charset=GBK`, and the body holds the two characters 中文 as the bytes D6 D0 CE C4. Today those four bytes go through a UTF-8 reader. None of them forms a valid UTF-8 sequence, so the caller gets replacement characters, and any message or field in that text is lost. With the change, the declared GBK is used and the caller gets 中文. A response with no charset parameter, such as `Content-Type: text/html`, still goes through the default reader and gives exactly the string it gives today.

The real gap is that the charset has to travel from where the headers are available to where the text is decoded. The obvious shortcut would be to store the last charset in an instance field of the shared singleton. But `getInstance` hands one object to every caller, and activation and payment uploads may well run on different threads. A field would let one response's charset leak into another. I would rather carry the stream and its charset together in a small private holder. It is a nested static class with two final fields, created right where the response is accepted.

The public surface has to stay as it is. `sendGETRequest` is public and returns an `InputStream`, and code outside this class may rely on that. So I keep its signature and make it a thin wrapper. The real work moves into a private `executeGETRequest` that returns the holder, and `sendGETRequest` returns only the holder's stream, or null. The URL building, the `t` parameter, the User-Agent, the five-second connect timeout, the 200-only check and the activation flag all stay exactly where they are. The wrapper behaves the same as before. `activateGame` switches to the private method so it can pass the charset on. That method is called from `Util` with `true` and with `false`, and both calls keep their signature and meaning.

`sendPostRequest` is already private, so its return type can simply become the holder. The retry loop, the two attempts, the two-second sleeps and the null on failure are untouched. On a 200, it reads `getEntity().getContentType()`, which is an Apache `Header` that may be null, and takes the charset from its value. That needs an import of `org.apache.http.Header`. The library is already used here, so this adds no new dependency. `uploadPayInfo` then passes the charset along exactly as `activateGame` does.

For decoding, `readJsonMy(InputStream)` stays public and static with its current behaviour. It delegates to a new overload that also takes a charset name, passing null. The overload resolves the name and builds the `InputStreamReader` with that `Charset` when it resolves. Otherwise it falls back to the no-argument reader. All the existing closing logic in the `finally` block, the line joining without separators, and the null on `IOException` are shared, so nothing about those outcomes changes. I make the overload public because it is a natural companion to the existing static helper, and anyone reading a stream they opened themselves might want it too.

Resolving the name needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name and `IllegalArgumentException` for null. I check null and empty first, then catch `IllegalArgumentException`, which covers the illegal-name case because that exception extends it. A name the runtime does not know, an illegal name, or no name at all yields null. Null means "use the default", so the fallback is the old behaviour in every such case. I use the `Charset`-taking constructor of `InputStreamReader` rather than the one taking a string. The string form throws `UnsupportedEncodingException`, which here would end in a null result instead of a fallback.

Parsing the header is kept deliberately small. I split the Content-Type value on semicolons and skip the first piece, which is the media type. I look for a parameter whose name, trimmed and compared without case, is `charset`, and take the trimmed value after the `=`. Servers sometimes quote it, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. A null header value, a value with no parameters, or a parameter list without `charset` all give null. Null then routes to the default reader. A value like `charset=` gives an empty name, which the resolver treats as absent.

For the GET path, `urlConn.getContentType()` is read only after `getResponseCode()` has returned 200. At that point the headers are already in, so it costs nothing extra. The stream is obtained first, and if `getInputStream()` throws, the existing catch still returns null as before. The activation flag is still written before the stream is returned, so the note about the flag being set even if reading fails stays true.

Other paths stay as they are. A non-200 GET still disconnects and returns null. A null `HttpClient` from `NetworkImpl` still returns null before any request. The request side is untouched: the POST body is still `params.getBytes()` in the platform default and still labelled `text/html`. Changing what the server receives is not part of this, since the server side may depend on it. The test helper that resets the static `mDataImpl` field keeps working, because the field, its name and `getInstance` do not change.

A test should pin a few things down. A GBK-encoded body with a GBK charset parameter decodes correctly through `readJsonMy(stream, "GBK")`. A null or unknown charset name gives the same string as `readJsonMy(stream)`. `charset="UTF-8"` with quotes and `Charset=utf-8` with different case both resolve. A Content-Type without parameters, or a null one, falls back to the default. A test on `sendGETRequest` itself should check that it still returns a plain stream for a 200 and null otherwise.

One caveat is that the header may promise a charset the body does not really use. Then the text is decoded as promised. That is the correct reading of the protocol, and today's behaviour is already wrong in the opposite direction for any server that declares its charset honestly.

@@ -20,9 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +34,20 @@
 	private static final String TAG = GetDataImpl.class.getSimpleName();
 	private static GetDataImpl mDataImpl;
 	private Context context;
+
+	/**
+	 * A response body together with the charset named in its Content-Type header, or null when
+	 * the header names none.
+	 */
+	private static class ResponseBody {
+		final InputStream stream;
+		final String charset;
+
+		ResponseBody(InputStream stream, String charset) {
+			this.stream = stream;
+			this.charset = charset;
+		}
+	}
 
 	private GetDataImpl(Context context) {
 		this.context = context;
@@ -55,11 +71,11 @@
 	 * @return
 	 */
 	public String activateGame(String url, Map<String, String> params, boolean isactivate) {
-		InputStream inputStream = sendGETRequest(url, params, isactivate);
-		if (inputStream == null) {
-			return null;
-		}
-		return readJsonMy(inputStream);
+		ResponseBody response = executeGETRequest(url, params, isactivate);
+		if (response == null) {
+			return null;
+		}
+		return readJsonMy(response.stream, response.charset);
 	}
 
 	/**
@@ -69,12 +85,12 @@
 	 * @return
 	 */
 	public String uploadPayInfo(String url, String params) {
-		InputStream inputStream = sendPostRequest(url, params);
-		if (inputStream == null) {
-			return null;
-		}
-
-		return readJsonMy(inputStream);
+		ResponseBody response = sendPostRequest(url, params);
+		if (response == null) {
+			return null;
+		}
+
+		return readJsonMy(response.stream, response.charset);
 	}
 
 	/**
@@ -83,7 +99,15 @@
 	 * @return
 	 */
 	public InputStream sendGETRequest(String urlString, Map<String, String> params, boolean isactivate) {
-		InputStream result = null;
+		ResponseBody response = executeGETRequest(urlString, params, isactivate);
+		return response == null ? null : response.stream;
+	}
+
+	/**
+	 * Does the work of sendGETRequest and also reports the charset the response declares.
+	 */
+	private ResponseBody executeGETRequest(String urlString, Map<String, String> params, boolean isactivate) {
+		ResponseBody result = null;
 		try {
 			// 1.建立连接
 			// 新建一个URL对象
@@ -126,7 +150,7 @@
 				if (isactivate) {
 					Util.setActivateFlag("yes", context);
 				}
-				return urlConn.getInputStream();
+				return new ResponseBody(urlConn.getInputStream(), parseCharset(urlConn.getContentType()));
 			}
 			urlConn.disconnect();
 		} catch (Exception e) {
@@ -141,7 +165,7 @@
 	 * @param params
 	 * @return 获取的数据
 	 */
-	private InputStream sendPostRequest(String url, String params) {
+	private ResponseBody sendPostRequest(String url, String params) {
 		// A null client from NetworkImpl ends the call before any request is made.
 		HttpClient httpclient = NetworkImpl.getHttpClient(context);
 		if (httpclient == null) {
@@ -166,7 +190,9 @@
 			try {
 				HttpResponse httpresponse = httpclient.execute(httppost);
 				if (httpresponse.getStatusLine().getStatusCode() == 200) {
-					return httpresponse.getEntity().getContent();
+					Header contentType = httpresponse.getEntity().getContentType();
+					return new ResponseBody(httpresponse.getEntity().getContent(),
+							contentType == null ? null : parseCharset(contentType.getValue()));
 				}
 			} catch (IOException e) {
 			}
@@ -184,13 +210,23 @@
 	 * @return
 	 */
 	public static String readJsonMy(InputStream jsonis) {
+		return readJsonMy(jsonis, null);
+	}
+
+	/**
+	 * Reads the stream as text in the named charset. A null, unknown or unsupported name falls
+	 * back to the platform default charset, as readJsonMy(InputStream) always does.
+	 */
+	public static String readJsonMy(InputStream jsonis, String charsetName) {
 		if (jsonis == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(jsonis));
+			Charset charset = toCharset(charsetName);
+			reader = new BufferedReader(charset == null
+					? new InputStreamReader(jsonis) : new InputStreamReader(jsonis, charset));
 			String line = null;
 			try {
 				while ((line = reader.readLine()) != null) {
@@ -224,6 +260,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+	 * when there is none.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static Charset toCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
+
 	private String getJson(String json) {
 		return json;
 	}
